The blog list leaves no trace of how its contents change. When a fresh load clears the list, or a page arrives empty or twice, nothing shows how many posts came in or were dropped. Without that, repeated page requests or duplicate rows are hard to explain.

Today `addPosts` appends the given page to `posts` and calls `notifyDataSetChanged`, and `clear` empties `posts` and notifies. Neither records anything. The adapter's own comments describe two surprising behaviours. A page added twice shows its posts twice. Clearing shrinks the item count, so an endless-scroll helper on the same list starts asking for pages again. When either happens on a device, nothing shows the sequence of page sizes and counts. I know the activity clears the adapter on a click and then feeds it results from its blog API callback, so the interplay between `clear` and `addPosts` is exactly what needs tracing.

I want a debug line for each page appended, giving the page size and the count before and after. I want a warning when a page is empty, because an empty page leaves the rows unchanged. That is the usual sign that paging has run out or the request returned nothing. `clear` should log how many posts it drops, so a reset is visible right before the scroll helper's new requests. I log with `android.util.Log` under a class tag. I don't try to detect duplicates by comparing posts, because that would depend on `BlogModel`'s equality, which probably isn't defined for this. The before and after counts show how many posts each page added, but not whether a page was appended twice.

Behaviour stays the same. The `addAll` call still comes first, so a null list still throws as it does now, and the notify calls stay where they are. The count is read before `addAll` so that the log can show the jump.

Examples: with 10 posts shown and a page of 5, the adapter now logs "addPosts: appended 5 posts, 10 -> 15". With an empty page it logs the warning "addPosts: empty page, still 10 posts", and the list stays at 10 rows as before. Calling `clear` on 15 posts logs "clear: dropping 15 posts" and then empties the list exactly as today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public List<BlogModel> posts = new ArrayList<>();
     public PostViewHolder.OnPostClickListener listener;
 
+    private static final String TAG = "BlogPostAdapter";
+
     public BlogPostAdapter(PostViewHolder.OnPostClickListener listener) {
         this.listener = listener;
     }
@@ -38,11 +41,19 @@
     public void addPosts(List<BlogModel> list) {
         // Appends rather than replaces, so the same page added twice shows its posts twice. An
         // empty page leaves the rows as they were.
+        int before = this.posts.size();
         this.posts.addAll(list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "addPosts: empty page, still " + before + " posts");
+        } else {
+            Log.d(TAG, "addPosts: appended " + list.size() + " posts, " + before + " -> " + this.posts.size());
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // A reset here is usually followed by fresh page requests from the scroll helper.
+        Log.d(TAG, "clear: dropping " + this.posts.size() + " posts");
         this.posts.clear();
         notifyDataSetChanged();
     }
